The push tests only ever look at the most recent push of a given type that went to a user. If one portal action sent the same push twice, for example two announcement pushes for one announcement or two alerts for one emergency request, every test here would still pass, and users would get duplicate notifications. Tests need a way to see every push a user received of a type, in the order sent, so they can check that each action sends exactly one. Other push tests should be able to use the same helper, and the existing tests should pin down one push per action.

Today `pushTo` takes the portal's state lock, walks the `pushes` array from the end and returns a parsed copy of the `data` of the first entry whose `to` matches the email and whose `data.type` matches the type. If nothing matches, it throws an `AssertionError` that names the type and the recipient. That is enough to fetch a payload to deliver. It cannot answer how many matching pushes there are, because the backward scan stops at the first hit. Duplicate pushes are hidden by design: the second alert test even relies on "latest wins" to tell its two requests apart.

So the gap is in what the tests can observe. Suppose master starts with no announcement pushes and `CreateAnnouncement` sends two. Under the present lines, `pushTo(portal, "master@example.com", "announcement")` returns the second copy, delivering it posts "New Announcement from Sunrise Residences", and the text check passes. With a helper that lists every match, the count is 2 where 1 is expected, and the test fails right where the duplicate comes from.

I want a public static helper next to `pushTo`. It scans the same array under the same lock, applies the same match, and returns every match as a parsed copy, oldest first. I make it public static like the other shared helpers, because the emergency and call tests that already share `pushTo` probably want the same check. Once it exists, `pushTo` becomes "the last element of that list, or the same `AssertionError` when the list is empty". That keeps one copy of the matching rule, and `pushTo` keeps its behaviour: the most recent match, as a detached copy, with the same failure message.

I considered adding a separate counting method that returns only an int. That would be less useful than a list. With the list in order, the alert test can also check that its two captured payloads are the last two alerts in the order requested, not just that there are two. I also considered an index argument on `pushTo`, but that pushes position arithmetic into every caller and still does not give the count.

The list holds copies made with `new JSONObject(p.getJSONObject("data").toString())`, exactly as `pushTo` makes them today. That keeps the promise that a caller changing the data leaves the portal's record alone. The whole scan stays inside `synchronized (state)`, so the list is a consistent snapshot even if the portal records another push at the same moment. The list type needs `java.util.List` and `java.util.ArrayList` imports, and the header comment that lists the public static helpers has to name the new one.

For the checks, I count relative to what is already stored rather than asserting absolute numbers. `PortalTest` probably resets the portal for each test, but I have not checked that, and other fixtures might leave pushes behind. Taking a count before the actions makes the assertions hold either way. In the first test I take the three counts for master before the manager signs in. After the records are created and master is signed in, I assert that each of announcement, booking and visitor grew by exactly one, before anything is delivered. The existing delivery and text assertions stay as they are.

In the alert test I take the guard's alert count before the first `RequestEmergency`. After the first request and its `pushTo`, the count must be `before + 1`. After the second request it must be `before + 2`. Then `alerts.get(before)` must carry the same `emergency` as `first`, and `alerts.get(before + 1)` the same as `second`. Starting from an empty portal, that is 0, then 1, then 2, with index 0 holding the first emergency id and index 1 the second. If the portal sent two alerts per request, the first count would already be 2 instead of 1, and the failure points at the request, not at the notification assertions further down.

One edge case is a recipient with no matching pushes. The new helper returns an empty list rather than throwing, which is what makes the "before" count possible. `pushTo` still throws for that case with its old text, so any test that relies on "no push" failing loudly sees no change.

The await-then-read pattern already works for `pushTo`: the current alert test reads the push straight after `await`. That suggests the portal stores a push before it answers, so counting right after `await` is just as safe.

Nothing else in the file changes. `deliver`, `notified`, `text`, `notifications` and `await` keep their signatures and behaviour. The new assertions only tighten what the tests demand, and none of the existing checks are loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app turns portal pushes into Android notifications, and that a refreshed FCM
  * token reaches the portal. Each test first signs in as the roles that create portal records.
- * pushTo then reads back the data the portal stored for a recipient, and deliver hands that data
- * to a freshly created messaging service. notified and text read the posted notifications, and
- * await runs a client call and waits for its answer; pushTo, deliver, notifications and await are
- * public static so other tests can share them.
+ * pushTo then reads back the data the portal stored for a recipient, pushesTo lists every such
+ * push oldest first so a test can check how many were sent, and deliver hands that data to a
+ * freshly created messaging service. notified and text read the posted notifications, and await
+ * runs a client call and waits for its answer; pushTo, pushesTo, deliver, notifications and await
+ * are public static so other tests can share them.
  */
 package com.peltatro.app.fcm;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 
@@ -47,7 +50,11 @@
     @Test
     public void announcementBookingAndVisitorPushesPostWhatTheRecordSays() throws Exception {
         // Manager and guard create the three records whose pushes go to the master account, and
-        // the client ends up signed in as master before anything is delivered.
+        // the client ends up signed in as master before anything is delivered. The pushes already
+        // stored for master are counted first, so each record can be checked to add exactly one.
+        int announcements = pushesTo(portal, "master@example.com", "announcement").size();
+        int bookings = pushesTo(portal, "master@example.com", "booking").size();
+        int visitors = pushesTo(portal, "master@example.com", "visitor").size();
         signIn("manager@example.com", "secret123");
         await((c, l) -> c.CreateAnnouncement("p1", "Lift Service", "Lifts are off at noon.", "all", "sent",
                 Collections.<String>emptyList(), Collections.<String>emptyList(), l));
@@ -55,6 +62,9 @@
         signIn("guard@example.com", "secret123");
         await((c, l) -> c.VerifyVisitor("v1", "sample.png", l));
         signIn("master@example.com", "secret123");
+        assertEquals(announcements + 1, pushesTo(portal, "master@example.com", "announcement").size());
+        assertEquals(bookings + 1, pushesTo(portal, "master@example.com", "booking").size());
+        assertEquals(visitors + 1, pushesTo(portal, "master@example.com", "visitor").size());
 
         deliver(pushTo(portal, "master@example.com", "announcement"));
         assertEquals("Lift Service", text(notified("New Announcement from Sunrise Residences")));
@@ -75,11 +85,19 @@
     public void twoAlertsWhileTheAlertScreenIsUpOpenEachTheirOwnEmergency() throws Exception {
         signIn("master@example.com", "secret123");
         // Each alert push is captured right after its own request, and pushTo returns the latest
-        // match, so first and second hold different emergency ids.
+        // match, so first and second hold different emergency ids. The alerts already stored for
+        // the guard are counted first, so each request can be checked to add exactly one.
+        int before = pushesTo(portal, "guard@example.com", "alert").size();
         await((c, l) -> c.RequestEmergency("u1", l));
         JSONObject first = pushTo(portal, "guard@example.com", "alert");
+        assertEquals(before + 1, pushesTo(portal, "guard@example.com", "alert").size());
         await((c, l) -> c.RequestEmergency("u1", l));
         JSONObject second = pushTo(portal, "guard@example.com", "alert");
+        List<JSONObject> alerts = pushesTo(portal, "guard@example.com", "alert");
+        assertEquals(before + 2, alerts.size());
+        // The list runs oldest first, so its last two entries are the two requests in order.
+        assertEquals(first.getString("emergency"), alerts.get(before).getString("emergency"));
+        assertEquals(second.getString("emergency"), alerts.get(before + 1).getString("emergency"));
         signIn("guard@example.com", "secret123");
         // Making EmergencyActivity the top activity of the only running task makes the app see the
         // alert screen as already showing when both pushes arrive.
@@ -121,21 +139,31 @@
 
     /** The data of the last push the portal would send to the user with this type. */
     public static JSONObject pushTo(PortalServer portal, String email, String type) throws Exception {
-        // The state lock is held while scanning, and the scan runs from the end, so the most
-        // recent matching push wins when the same type was sent twice.
+        // The list runs oldest first, so its last entry is the most recent matching push and wins
+        // when the same type was sent twice.
+        List<JSONObject> found = pushesTo(portal, email, type);
+        // No push matched, so the test fails with the type and recipient named.
+        if (found.isEmpty()) throw new AssertionError("no " + type + " push to " + email);
+        return found.get(found.size() - 1);
+    }
+
+    /** The data of every push the portal would send to the user with this type, oldest first. */
+    public static List<JSONObject> pushesTo(PortalServer portal, String email, String type) throws Exception {
+        // The state lock is held while scanning, so the list is one consistent snapshot; it is
+        // empty rather than failing when nothing matched, so a test can count from zero.
+        List<JSONObject> found = new ArrayList<>();
         JSONObject state = portal.state();
         synchronized (state) {
             JSONArray pushes = state.getJSONArray("pushes");
-            for (int i = pushes.length() - 1; i >= 0; i--) {
+            for (int i = 0; i < pushes.length(); i++) {
                 JSONObject p = pushes.getJSONObject(i);
-                // The data is returned as a copy parsed from its text, so a caller changing it
-                // leaves the portal's record as it was.
+                // The data is kept as a copy parsed from its text, so a caller changing it leaves
+                // the portal's record as it was.
                 if (p.getString("to").equals(email) && p.getJSONObject("data").getString("type").equals(type))
-                    return new JSONObject(p.getJSONObject("data").toString());
+                    found.add(new JSONObject(p.getJSONObject("data").toString()));
             }
         }
-        // No push matched, so the test fails with the type and recipient named.
-        throw new AssertionError("no " + type + " push to " + email);
+        return found;
     }
 
     /** Hands the data to the messaging service as FCM would. */
